The account deletion screen treats its reason form as blank whenever an account arrives. If the user picks the free-text reason or starts typing before the account has loaded, or the account is delivered again later, the text field goes disabled and the counter jumps back to "0/100", while the chosen radio button stays selected. The back button and checkbox also do not react until then. We want the form to work as soon as the screen opens and to keep matching the user's input. The keyboard must not pop up for a reason field that has since been disabled.

The root of the problem is that initLayout does two jobs with different lifetimes. It fills the title from an Account, which depends on data that arrives asynchronously, and it also sets up the form, which depends only on the binding. Because both sit in one method with an Account parameter, the form cannot be set up until there is an account, and it is set up again each time the method runs. The caller is probably DeleteAccountObserver, and an observed value can be delivered late or more than once.

The late case is easy to hit on a slow connection. The radio buttons are on screen from the moment setContentView returns, but the ReasonRadioChangeListener is attached only inside initLayout. A tap on the free-text radio before that goes unnoticed. When the account arrives, initLayout calls setConfirmReasonTextViewEnabled(false), so the radio is selected and the text field is disabled. Attaching the listener afterwards does not replay the earlier selection, so the user has to pick another reason and come back.

The repeated case is worse, because it disturbs input that was working. Suppose the free-text radio is selected and the field holds "abcdef". The counter reads "6/100". If initLayout runs again, the present code sets the counter to "0/100", disables the field and recolours the counter with gray600, although the six characters are still there. It also adds another ReasonTextWatcher, since addTextChangedListener accumulates listeners instead of replacing them. With the new arrangement the same delivery refreshes the title only, so the counter still reads "6/100" and the field stays enabled.

I therefore split the method by lifetime. A private initReasonForm takes the back button, the checkbox, the radio group and the text watcher, and onCreate calls it directly after the binding is assigned and before the coroutine that loads the account is launched. The order matters because binding is lateinit and the form setup touches it at once. onCreate runs once per activity instance, so each of these listeners is attached exactly once without any bookkeeping.

One alternative is to keep everything in initLayout and return early after the first run. That cures the repeated delivery but not the late one, because the first run would still overwrite whatever the user had already done. Another is to have initLayout inspect the selected radio and the present text and restore the field from them. That repairs the text field, but a checkbox ticked earlier would still have gone unheard by CheckBoxChangeListener. Attaching the listeners before the user can touch anything removes both gaps at their source.

The delete button is the one control I leave tied to the account. Deleting is the action that concerns the account itself, and DeleteClickAction may well assume that the account is loaded, so making it reachable earlier would be a change I cannot justify from this class. It still must not be subscribed again on each delivery, so a small flag, isDeleteButtonWired, guards the subscription. The cost is that a tap on the delete button before the account arrives does nothing, which is the behaviour today.

Recreation of the activity benefits from the same move. The platform restores the checked state and text of views that have ids after onCreate, so listeners attached there hear the restored values. Today that depends on whether the account happens to be delivered before or after the restore. I add no saved state of my own, because the views already carry the user's input, and the enabled flag follows from the selected radio through the radio listener. What ReasonRadioChangeListener does in detail still has to be checked, but it is probably the caller that passes true or false to setConfirmReasonTextViewEnabled.

The split also exposes that the look of the field is decided in two places. The disabling branch of setConfirmReasonTextViewEnabled hides the error, resets the background and sets gray600, while setConfirmReasonTextViewLayout picks gray800 or red500 without looking at whether the field is enabled. If text is restored while another reason is selected, the watcher probably calls the latter and paints an active colour on a disabled field. I want one method to own the appearance, so setConfirmReasonTextViewLayout reads the enabled flag of the field and setConfirmReasonTextViewEnabled simply calls it after changing that flag.

The colour choice moves into a small function with three outcomes: gray600 when the field is disabled, red500 when the length equals maxReasonLength, and gray800 otherwise. I keep the exact equality with 100. For an enabled field the results match today's: "abc" gives "3/100" in gray800 and leaves the error view untouched, five characters hide the error and reset the background, and 100 characters give "100/100" in red500. The visible difference is for a direct call while the field is disabled: "abc" gives gray800 today and gives gray600 afterwards, with the error hidden as well.

The initial "0/100" no longer needs a line of its own. Disabling the field now recomputes the counter from its text, and an empty field yields a length of zero, so the first call in initReasonForm produces the same string. When a user types "abcdef" and then switches to another reason, the counter keeps "6/100" and turns gray600, as it does now, because the length is computed from the text that is still in the field.

The keyboard needs attention because the request outlives the state that caused it. Enabling the field creates a new Handler and posts a ShowKeyboardRunnable with the delay from activity_keyboard_show_time. Nothing keeps that handler, so nothing can withdraw the request. A user who selects the free-text reason and quickly changes to another one may get a keyboard for a disabled field. Now that the form is active from the start, and restored selections reach the listeners more reliably, I want at most one pending request at any time.

I keep a single keyboardHandler for the activity, clear it on every call to setConfirmReasonTextViewEnabled, and post a new request only when enabling. Clearing the whole queue with removeCallbacksAndMessages(null) is safe because this handler carries nothing else, and it avoids holding on to a particular runnable just to remove it. onDestroy clears it as well, since a pending runnable holds the activity and has nothing left to open a keyboard for. The delay itself does not change.

The compatibility surface is small. setConfirmReasonTextViewLayout keeps its name and its String parameter, and it still counts the text it is given rather than rereading the field, so a watcher that passes the new text gets the count it expects. initLayout and setConfirmReasonTextViewEnabled keep their signatures too. The comment at the top of the class says that initLayout wires every control, which stops being true, so it has to describe the new division.

Tests should pin down the two orders that fail today. One selects the free-text reason and types "abcdef" before any account is delivered, then delivers one, and expects an enabled field, "6/100" and the account name in the title. The other delivers a second account with a different name and expects only the title to change. A further test should enable and disable the field within the keyboard delay, advance the main looper, and check that no keyboard is requested. It is also worth asserting the counter colour for a disabled field that contains 100 characters: it must be gray600, not red500.

@@ -1,8 +1,9 @@
 /*
  * Account deletion confirmation screen built on data binding. onCreate launches
- * AccountScreenCoroutine with the from and fromCompo values and observes the account. initLayout
- * fills the title with the account name and wires the back button, checkbox, delete button, reason
- * radio group and reason text to action objects that hold this activity. The free-text reason has
+ * AccountScreenCoroutine with the from and fromCompo values and observes the account. Before that,
+ * initReasonForm wires the back button, checkbox, reason radio group and reason text to action
+ * objects that hold this activity, so the form works while the account is still loading. initLayout
+ * fills the title with the account name and wires the delete button once. The free-text reason has
  * a live counter: 5 characters hides the error state, and exactly 100 turns the counter red.
  * getSelectedReason turns the checked radio into the string sent as the reason.
  */
@@ -36,6 +37,9 @@
     // binding is lateinit, so it must be assigned here before any other method touches it, or
     // access throws.
     binding = DataBindingUtil.setContentView(this, R.layout.delete_account_confirm_activity)
+    // The form does not depend on the account, so it is ready before the account is requested.
+    initReasonForm()
+
     val map = mapOf("from" to from, "from_compo" to fromCompo)
     // Launched on a fresh scope from CoroutineScopeFactory rather than on uiScope, which is used
     // for error handling.
@@ -58,6 +62,13 @@
     trackScreen("회원탈퇴")
   }
 
+  override fun onDestroy() {
+    // A pending request holds this activity and has no field left to open the keyboard for.
+    cancelKeyboardRequest()
+
+    super.onDestroy()
+  }
+
   lateinit var binding : DeleteAccountConfirmActivityBinding
 
   /**
@@ -68,6 +79,16 @@
    * Denominator of the counter text; reaching it exactly turns the counter red.
    */
   private val maxReasonLength = 100
+
+  /**
+   * Carries only the delayed keyboard request, so clearing it drops nothing else.
+   */
+  private val keyboardHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * True once the delete button has its click action; the account can be delivered repeatedly.
+   */
+  private var isDeleteButtonWired = false
 
   /*
      *
@@ -80,15 +101,28 @@
     val name = account.name ?: "고객"
     val title = String.format(getString(R.string.delete_account_confirm_title), name)
     binding.deleteAccountConfirmTitle.setText(Html.fromHtml(title))
-    binding.deleteAccountConfirmReasonTextCount.setText("0/$maxReasonLength")
-    // The reason field starts disabled, which also hides the error and resets its styling.
+
+    // Only the title follows later accounts. The reason form is left alone here, because the user
+    // may already have filled it in.
+    if (!isDeleteButtonWired) {
+      isDeleteButtonWired = true
+      ViewClicks.singleClicks(binding.deleteAccountConfirmActivityDeleteAccountBtn)
+          .subscribe(DeleteClickAction(this))
+    }
+  }
+
+  /**
+   * Sets up everything that works without an account. Called once from onCreate, so that the
+   * listeners hear the first tap as well as any view state restored later.
+   */
+  private fun initReasonForm() {
+    // The reason field starts disabled, which also fills in the counter, hides the error and resets
+    // the styling.
     setConfirmReasonTextViewEnabled(false)
 
     ViewClicks.singleClicks(binding.deleteAccountConfirmActivityBackBtn).subscribe(BackClickAction(this))
     binding.deleteAccountConfirmActivityCheckBox
         .setOnCheckedChangeListener(CheckBoxChangeListener(this))
-    ViewClicks.singleClicks(binding.deleteAccountConfirmActivityDeleteAccountBtn)
-        .subscribe(DeleteClickAction(this))
     binding.deleteAccountConfirmReasonRadioGroup
         .setOnCheckedChangeListener(ReasonRadioChangeListener(this))
     binding.deleteAccountConfirmReasonText.addTextChangedListener(ReasonTextWatcher(this))
@@ -100,40 +134,46 @@
 
   private fun setConfirmReasonTextViewEnabled(isEnabled: Boolean) {
     binding.deleteAccountConfirmReasonText.isEnabled = isEnabled
+    // The layout depends on the enabled flag, so it is recomputed from any text already typed
+    // whenever the flag is set.
+    setConfirmReasonTextViewLayout(binding.deleteAccountConfirmReasonText.text.toString())
+
+    // An earlier request must not open the keyboard for a field that is disabled by now.
+    cancelKeyboardRequest()
     if (isEnabled) {
-      // Re-enabling recomputes the counter from any text already typed, then requests the keyboard
-      // after the same delay used on resume.
-      setConfirmReasonTextViewLayout(binding.deleteAccountConfirmReasonText.text.toString())
-      // handle keyboard with delay
-      val activity = this
-      Handler(Looper.getMainLooper()).postDelayed(ShowKeyboardRunnable(activity),
+      // handle keyboard with delay, the same one used on resume
+      keyboardHandler.postDelayed(ShowKeyboardRunnable(this),
           resources.getInteger(R.integer.activity_keyboard_show_time).toLong())
-    } else {
-      binding.deleteAccountConfirmReasonErrorTextView.visibility = View.GONE
-      binding.deleteAccountConfirmReasonText.setBackgroundResource(R.drawable.custom_edit_text_active)
-      binding.deleteAccountConfirmReasonTextCount.setTextColor(
-          ContextCompat.getColor(this, R.color.gray600))
-    }
+    }
+  }
+
+  private fun cancelKeyboardRequest() {
+    keyboardHandler.removeCallbacksAndMessages(null)
   }
 
   fun setConfirmReasonTextViewLayout(text: String) {
-    // Example: "abc" gives "3/100" in gray800 and leaves the error view as it was; 5 characters
-    // hides it; 100 turns the counter red. This method only hides the error, never shows it.
+    // Example for an enabled field: "abc" gives "3/100" in gray800 and leaves the error view as it
+    // was; 5 characters hides it; 100 turns the counter red. A disabled field has a gray600 counter
+    // and no error, whatever its length. This method only hides the error, never shows it.
+    val isEnabled = binding.deleteAccountConfirmReasonText.isEnabled
     val length = text.length
-    val result = "${length}/$maxReasonLength"
-    binding.deleteAccountConfirmReasonTextCount.text = result
-    if (length >= minReasonLength) {
+    binding.deleteAccountConfirmReasonTextCount.text = "${length}/$maxReasonLength"
+    binding.deleteAccountConfirmReasonTextCount.setTextColor(
+        ContextCompat.getColor(this, getReasonCountColor(isEnabled, length)))
+    if (!isEnabled || length >= minReasonLength) {
       binding.deleteAccountConfirmReasonErrorTextView.visibility = View.GONE
       binding.deleteAccountConfirmReasonText.setBackgroundResource(
           R.drawable.custom_edit_text_active)
     }
-    if (length == maxReasonLength) {
-      binding.deleteAccountConfirmReasonTextCount.setTextColor(
-          ContextCompat.getColor(this, R.color.red500))
-    } else {
-      binding.deleteAccountConfirmReasonTextCount.setTextColor(
-          ContextCompat.getColor(this, R.color.gray800))
-    }
+  }
+
+  /**
+   * Color resource of the counter. The disabled state wins over the length.
+   */
+  private fun getReasonCountColor(isEnabled: Boolean, length: Int): Int = when {
+    !isEnabled -> R.color.gray600
+    length == maxReasonLength -> R.color.red500
+    else -> R.color.gray800
   }
 
   internal fun getSelectedReason(): String? {
